The app picker always lists installed apps by time, newest first. That suits someone looking for something they just installed. But a caller that wants the user to find a known app by name gets a long list with no way to scan it alphabetically.

Callers that start the picker should be able to ask for the list in alphabetical order by app name instead. Existing callers, and any start that does not ask, must still get today's newest-first order. The chosen order should survive a rotation, and the picker should keep returning the tapped app's package exactly as it does now.

Today the picker has a single ordering. doInBackground fetches the installed apps through UrlGet.getInstalledApp and sorts them with sDisplayTimeComparator. That comparator returns -1 when the left time is larger, so larger times come first. The header comment at the top of the class, and the comment in doInBackground, both describe the list as sorted by time, newest first. Nothing a caller passes can change that. launch builds a bare intent with only the target class and starts it for a result.

What is missing is a way for the caller to choose the order. The natural carrier is the starting intent, because that is the only thing a caller hands this activity. The activity already has one public extra, EXTRA_APP, but that one flows the other way, in the result. I add a second public key for the incoming intent, EXTRA_SORT_ORDER, with two int constants, SORT_BY_TIME and SORT_BY_NAME. I make the value an int rather than a boolean so the key reads as an order, not a switch. The extra is optional and defaults to SORT_BY_TIME. Any value other than SORT_BY_NAME falls back to time order, so a stray number never produces an unsorted list.

I read the extra in onCreate into a field, mSortOrder, before loadLayout runs. The ordering matters. loadLayout calls findView, findView calls bindView, and bindView may start InstalledAsync straight away. The field has to be set before the task is created. A small static helper, readSortOrder, does the reading and the fallback. It also treats a null intent as the default, which keeps onCreate to one line.

For callers I keep launch(Activity, int) with its signature and make it delegate to a new overload, launch(Activity, int, int), which puts the extra on the intent. The old entry point now sends SORT_BY_TIME explicitly. The activity treats that exactly like a missing extra, so existing callers see no difference. The Robolectric test builds the activity from a plain Intent with no extra. That start still gets mSortOrder equal to SORT_BY_TIME and the same time-sorted list as before.

The name ordering is a second comparator, sDisplayNameComparator, next to the time comparator. The existing comparator already holds a Collator, which hints at the right tool. For human-readable names, a locale-aware Collator beats String.compareTo, which would sort by code unit, put every uppercase name before every lowercase one, and misplace accented letters. The time comparator's collator branch can never be reached, because its three numeric branches cover every case. I leave that comparator alone, since its behaviour is what existing callers rely on.

In the name comparator I pass String.valueOf of each nameString to the Collator. I only know nameString goes into TextView.setText, so it may be a String or some other CharSequence. String.valueOf accepts either and turns a missing name into the text "null" rather than throwing inside the sort. When two names compare equal, I fall back to sDisplayTimeComparator, so duplicate labels are ordered newest first. That keeps the result deterministic beyond relying on sort stability. Referring to sDisplayTimeComparator from the new field is safe. It is declared earlier, and compare only runs long after construction anyway.

doInBackground then picks the comparator from mSortOrder: sDisplayNameComparator for SORT_BY_NAME, otherwise sDisplayTimeComparator. Sorting stays on the background thread, which was the point of the existing comment, so I only reword that comment to say "the chosen order" instead of "newest-first". The class header comment also claims time order unconditionally, and the InstalledAsync javadoc only says "the sorted app list". I reword the header so it stays true, and name mSortOrder in the InstalledAsync javadoc.

Rotation needs no new code, but I checked it. After a configuration change, bindView takes the list from getLastCustomNonConfigurationInstance and does not sort again. That list was sorted in the order requested at the first load, so it is already right. The new instance also reads the same intent in onCreate, so mSortOrder matches the retained list. If the rotation happens before the load finishes, onRetainCustomNonConfigurationInstance returns null and the new instance loads afresh. It reads the same extra and sorts the same way.

The click path is unaffected. onItemClick indexes mArrayList by position. mArrayList is the same list handed to the adapter, whichever comparator sorted it. So the tapped row still maps to the returned packString, and the result remains RESULT_OK with EXTRA_APP, or RESULT_CANCELED by default.

A concrete example: two apps, "Zebra" with time 9 and "Alpha" with time 4. Under the present lines, and under the new lines with no extra or with SORT_BY_TIME, sDisplayTimeComparator puts Zebra first, since 9 is greater than 4. Launching with SORT_BY_NAME, the Collator puts "Alpha" before "Zebra", so Alpha comes first and tapping row 0 returns Alpha's package. Another case: two apps both named "Notes", with times 3 and 7. By name they tie, so the time fallback puts the one with time 7 first. An intent carrying EXTRA_SORT_ORDER set to 5 behaves exactly like SORT_BY_TIME.

A test should pin down a few things. Starting the activity from a plain intent, as the existing Robolectric test does, still yields newest-first order. Starting it with EXTRA_SORT_ORDER set to SORT_BY_NAME yields names in collator order, with ties broken newest first. An unknown value behaves like the default. And after a recreate, the retained list keeps the requested order. The result contract, EXTRA_APP with RESULT_OK on a tap, should be asserted under the name order too, so position-to-package mapping is covered when the list is reordered.

I considered putting a toggle in the screen itself. That would need new views in both applistactivity and applistactivity_land. The loadLayout javadoc is already careful that each layout must carry the same ids, so adding views means touching two layouts in lockstep. An intent option fits how this activity is used: it is launched for a result by another screen, and that screen knows why it is asking. A toggle could still be built on top of the same comparator later.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed apps in a list sorted by time, newest first, and returns the package string
+ * Shows the installed apps in a list, sorted by time with the newest first unless the caller asks
+ * for alphabetical order by name through EXTRA_SORT_ORDER, and returns the package string
  * of the tapped app to the activity that started it. On a fresh start, bindView runs
  * InstalledAsync, which loads and sorts the apps in the background and then hands the list to the
  * adapter. After a rotation, bindView reuses the list kept by
@@ -46,6 +47,15 @@
      * with RESULT_OK.
      */
     public static final String EXTRA_APP = "extra_app";
+
+    /**
+     * Optional int extra of the starting intent that picks the list order. SORT_BY_TIME, the
+     * default, lists the newest apps first; SORT_BY_NAME lists them alphabetically by name. Any
+     * other value falls back to SORT_BY_TIME.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
     Context mContext;
     ListView mListView;
     LinearLayout mBackButton;
@@ -59,12 +69,26 @@
     ProgressBar mProgressBar;
 
     /**
+     * Order read from EXTRA_SORT_ORDER in onCreate, before the first load starts.
+     */
+    int mSortOrder = SORT_BY_TIME;
+
+    /**
      * Started for a result, so the caller gets requestCode back with either RESULT_CANCELED or
-     * RESULT_OK plus EXTRA_APP.
+     * RESULT_OK plus EXTRA_APP. The apps are listed newest first.
      */
     static public void launch(Activity context, int requestCode) {
+        launch(context, requestCode, SORT_BY_TIME);
+    }
+
+    /**
+     * Same as launch(Activity, int), but lists the apps in the given order, SORT_BY_TIME or
+     * SORT_BY_NAME.
+     */
+    static public void launch(Activity context, int requestCode, int sortOrder) {
         Intent intent = new Intent();
         intent.setClass(context, AppListActivity.class);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -72,9 +96,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before loadLayout, because bindView may start the load right away.
+        mSortOrder = readSortOrder(getIntent());
         loadLayout();
         // Canceled is the default, so leaving by the back button or system back reports no choice.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    private static int readSortOrder(Intent intent) {
+        if (intent == null) {
+            return SORT_BY_TIME;
+        }
+        int order = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_BY_TIME);
+        if (order == SORT_BY_NAME) {
+            return SORT_BY_NAME;
+        }
+        return SORT_BY_TIME;
     }
 
     /**
@@ -241,9 +278,24 @@
         }
     };
 
-    /**
-     * Shows the progress bar, builds the sorted app list off the main thread, then fills the list
-     * view. mContext is the activity itself and is used from the background thread.
+    // A to Z by name in the rules of the current locale; equal names fall back to newest first.
+    private final Comparator<NativeInfo> sDisplayNameComparator = new Comparator<NativeInfo>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NativeInfo lhs, NativeInfo rhs) {
+            int byName = collator.compare(String.valueOf(lhs.nameString),
+                    String.valueOf(rhs.nameString));
+            if (byName != 0) {
+                return byName;
+            }
+            return sDisplayTimeComparator.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Shows the progress bar, builds the app list sorted in mSortOrder off the main thread, then
+     * fills the list view. mContext is the activity itself and is used from the background thread.
      */
     class InstalledAsync extends AsyncTask<String, Integer, ArrayList<NativeInfo>> {
         @Override
@@ -254,9 +306,10 @@
 
         @Override
         protected ArrayList<NativeInfo> doInBackground(String... params) {
-            // Sorting here means the main thread only receives a finished, newest-first list.
+            // Sorting here means the main thread only receives a finished list in the chosen order.
             ArrayList<NativeInfo> appInfos = UrlGet.getInstalledApp(mContext);
-            Collections.sort(appInfos, sDisplayTimeComparator);
+            Collections.sort(appInfos, mSortOrder == SORT_BY_NAME
+                    ? sDisplayNameComparator : sDisplayTimeComparator);
 
             return appInfos;
         }
